When a brew's potency is above 1, short base effects can lose their whole duration. A 1-tick effect at potency 2 comes out with 0 ticks, so the finished potion lists an effect that never applies. Any base effect that has a positive duration should keep at least one tick after scaling, however strong the brew is. Longer effects should scale exactly as they do now.

Right now the constructor scales each base effect's duration inline. It casts `effect.func_76459_b() * (1.0 / potency) * durationMultiplier` to int, which truncates toward zero. Potency is always at least 1, since it is the minimum of a cap of 2 or 3 and `(alchemist ? 2 : 1) + glowstone` with glowstone never negative. The multiplier `Math.min(3, 1 + redstone)` is also at least 1. So any base duration below the potency can become 0 when there is little redstone. A 1-tick base at potency 2 with no redstone gives (int) 0.5 = 0. A 2-tick base at potency 3 gives (int) 0.666 = 0. The effect is still added to the list, and `potion()` still writes it into the item. The brew therefore carries an entry with no duration. Instant-style effects are the ones most likely to have such tiny durations.

The fix should sit in one scaling rule rather than in a filter that drops zero-duration results. Dropping them would quietly remove effects the player put in, which is worse than keeping them alive for a tick. The file already exposes its small rules as public static helpers: `bottles()`, `form()` and `order()`. So I want duration scaling to follow the same pattern, as a static `ticks(base, potency, durationMultiplier)`. The constructor calls it, and other code such as the preview command could reuse the same rule later. The helper truncates exactly as before and then raises the result to 1 only when the base was positive. A base of 0 stays 0, because there was nothing to preserve and the constructor already accepts 0-tick effects.

The helper is public, so it validates its own inputs like `bottles()` does. It throws `IllegalArgumentException` for a negative base, a potency below 1 or a multiplier below 1. The constructor never reaches that throw, because it has already rejected negative durations and its potency and multiplier are always at least 1. Very large durations keep their current behaviour: narrowing a double to int saturates at Integer.MAX_VALUE, and the helper does the same cast. Amplifier handling, ordering, the particle flag and the ambient flag are untouched.

The comment above the scaling line currently spells out the divide, multiply and truncate rule. I am moving that worked example into the helper's comment. The constructor comment will refer to `ticks()` and keep the note that potency 2 raises the amplifier by 1, so neither comment becomes false.

Examples: a 400-tick base at potency 2 with two redstone gives 400 * 0.5 * 3 = 600, both before and after the change. A 1-tick base at potency 2 with no redstone gives 0 today and 1 with the new rule. A 2-tick base at potency 3 with no redstone also goes from 0 to 1. A test should pin these cases, plus base 0 giving 0, and the exception for potency 0 or a negative base.

@@ -46,6 +46,19 @@
         return name.equals("absence") || name.equals("purification") || name.equals("corruption") ? 1 : 0;
     }
 
+    /**
+     * Scales a base duration by potency and multiplier, truncating. A positive base never scales
+     * down to 0, so a very short effect still lasts 1 tick at high potency.
+     */
+    public static int ticks(final int base, final int potency, final int durationMultiplier) {
+        if (base < 0 || potency < 1 || durationMultiplier < 1) throw new IllegalArgumentException("Invalid duration inputs");
+        // Duration is divided by potency, multiplied by the multiplier and truncated. For
+        // example, 400 ticks at potency 2 with two redstone gives 400 * 0.5 * 3 = 600, while
+        // 1 tick at potency 2 with no redstone gives 0.5, which is raised to 1.
+        int ticks = (int) (base * (1.0 / potency) * durationMultiplier);
+        return base > 0 ? Math.max(1, ticks) : ticks;
+    }
+
     public BrewPlan(final Collection<EffectInstance> base, final int redstone, final int glowstone, final boolean alchemist, final int pledgedLeonards,
                     final boolean gunpowder, final boolean owlet, final boolean hideParticles) {
         if (base == null || redstone < 0 || redstone > 10 || glowstone < 0 || glowstone > 10 || pledgedLeonards < 0) throw new IllegalArgumentException("Invalid brew inputs");
@@ -57,10 +70,9 @@
         List<EffectInstance> first = new ArrayList<>(), middle = new ArrayList<>(), last = new ArrayList<>();
         for (EffectInstance effect : new LinkedHashSet<>(base)) {
             if (effect == null || effect.func_76459_b() < 0 || effect.func_76458_c() < 0 || effect.func_76458_c() > 255) throw new IllegalArgumentException("Invalid base effect");
-            // Duration is divided by potency, multiplied by the multiplier and truncated. For
-            // example, 400 ticks at potency 2 with two redstone gives 400 * 0.5 * 3 = 600, and
-            // potency 2 also raises the amplifier by 1.
-            int ticks = (int) (effect.func_76459_b() * (1.0 / potency) * durationMultiplier); int amp = Math.min(255, effect.func_76458_c() + potency - 1);
+            // Duration is scaled by ticks(), which never turns a positive duration into 0. Potency
+            // 2 also raises the amplifier by 1.
+            int ticks = ticks(effect.func_76459_b(), potency, durationMultiplier); int amp = Math.min(255, effect.func_76458_c() + potency - 1);
             EffectInstance result = new EffectInstance(effect.func_188419_a(), ticks, amp, effect.func_82720_e(), !hideParticles);
             // order() is read from the effect's registry name, so non-fenlelin effects always land
             // in middle.
